The scribble pad keeps its shapes in a list where the newest shape is always on top. A tap where shapes overlap therefore always picks the most recent one. Once a shape is drawn, there is no way to lift an older shape above it or push a shape underneath the others. The only workaround is to delete the shape and draw it again, and the subclass would record that as a new addition.

Users should be able to move the selected shape to the front, to the back, or one step up or down. Each move should report whether the order actually changed, repaint the pad, and give a subclass the chance to record the move for undo.

Today the order of the `shapes` list is fixed at insertion time. `insertShape` goes through `addShape`, which appends with `this.shapes.add(shape)`. `findShapeByCoordination` walks the list from index `size - 1` down to `0` and returns the first shape whose bounds contain the point. So the shape at the end of the list always wins a tap in an overlap, and the end of the list is always the most recently inserted shape.

Apart from adding, the only operations on the list are `removeShape`, `removeAllShape`, `startFreeDrawMode` and `end`. None of them moves a shape to another index. The drawing itself probably follows the list order too, but that has to be checked against the view's drawing code. Either way, the hit-testing order is fixed by the list, and nothing lets a user change it.

The pad already has a clear notion of a single selected shape: the `GestureTracker` target, read through `getSelectedShape` and set by `selectShape`. The colour setters already act on exactly that shape. So the natural form of a stacking feature is four public operations on the selected shape: to front, to back, one step forward, one step backward.

These four operations differ only in how far the shape moves. I want one private helper, `moveSelectedShapeBy(int offset)`, and four thin public wrappers.
- Front passes `this.shapes.size()`.
- Back passes `-this.shapes.size()`.
- Forward passes `1`.
- Backward passes `-1`.

The helper clamps `from + offset` into `0 .. size - 1` with `Math.max` and `Math.min`, so one clamp covers both the absolute and the stepwise moves. Because the offsets never exceed the list size in magnitude, the addition cannot overflow.

The helper returns `false` and touches nothing in three cases. The first is when `getSelectedShape()` is null. The second is when `indexOf` gives `-1`. That can happen because `removeShape`, `removeAllShape`, `end` and `startFreeDrawMode` all take shapes out of the list without clearing the tracker target, so a stale selection is possible. The third is when the clamped target equals the current index, for example a single shape, or a shape that is already on top and is asked to move forward.

Otherwise the helper does three things in order:
- It removes the shape by index with `remove(int)` and reinserts it with `add(int, Object)`.
- It calls `invalidate()`.
- It calls a new hook, then returns `true`.

Removing by index, not by object, avoids depending on how `ScribbleShape` defines equality when taking it out. `indexOf` still uses `equals`, but for a shape held by the tracker that is the same object in practice.

For a step of one, removing at `from` and inserting at `from + 1` is the same as swapping with the neighbour above. For a step of minus one it is the same as swapping with the neighbour below. So the wrappers' comments can honestly say "swaps".

Returning a boolean matters for the UI. A menu or toolbar action can tell the user that nothing happened, and a subclass knows the hook did not fire. Unchanged cases do not repaint, because nothing on screen would differ.

For undo, I follow the pattern the file already has. `insertShape` calls `updateUndoRedoAfterAddShape` after the list change and the repaint, and that hook is empty here so subclasses can record steps. I add a parallel public hook, `updateUndoRedoAfterReorderShape(ScribbleShape shape, int fromIndex, int toIndex)`, also empty. It is called at the same point in the sequence: after the list change and `invalidate()`.

Passing both indices gives a subclass everything it needs to undo the move: move the shape from `toIndex` back to `fromIndex`. The existing free-draw handler subclass overrides only the add hook. With the new hook empty, that subclass behaves exactly as before.

I considered reusing the add hook, by having a reorder call `removeShape` and then `insertShape`. It was rejected for three reasons:
- `insertShape` always appends, so only "to front" would be expressible.
- The subclass would record a move as a brand-new shape.
- `removeShape` would repaint a second time.

I also considered putting the reorder logic on `selectShape` or having it take a shape parameter. The colour setters on this pad work on the tracker target, so following that keeps callers consistent.

Example one. The list is [A, B, C] and B is selected.
- Today, a tap inside the overlap of B and C returns C, because the walk starts at index 2.
- After "to front", `from` is 1 and `from + 3` is 4, which clamps to 2. The list becomes [A, C, B], the method returns `true`, the hook gets (B, 1, 2), and the same tap returns B.
- "Back" on that new list gives `from` 2 and `2 - 3 = -1`, which clamps to 0, so the list becomes [B, A, C].

Example two. The list is [A, B, C] and C is selected.
- "Forward" computes 3, clamps to 2, equals `from`, and returns `false` with no repaint and no hook.
- "Backward" gives 1, so the list becomes [A, C, B] and the hook gets (C, 2, 1).

The comments need to follow the new behaviour. The header summary should say that list order is the stacking order and can be changed through the selection. The comment in `findShapeByCoordination` currently says the walk runs "from the last added shape back to the first, so the newest shape wins". After this change that is only true until something is reordered, so it should speak of the end of the list and note that the newest shape is there unless moved. The rest of that comment, about there being no margin for thin shapes, stays as it is.

Two more comments need small updates. The `getShapes` javadoc should say the array is in list order, lowest first, since callers now may care about that. The one-line comment on `insertShape` should mention that a new shape goes on top. `getShapes` itself still returns null for an empty list and a copy sized to the list otherwise, so the free-draw handler's loops over it see the same contents they do today, just possibly in a different order after a reorder.

The methods depend on `tracker` and `shapes` being set, like every other selection method here. On the no-argument constructor path `init` does not run and `shapes` is null. That is already true for `addShape` and `getShapes`, so I do not add special handling.

Tests should pin down:
- Each of the four moves on a three-shape list, with the resulting order checked through `getShapes`.
- The return values: `false` with no selection, with a selection that has already been removed from the list, with a single shape, and at either edge.
- That the new hook receives the exact from and to indices, and is not called when the method returns `false`.
- That `findShapeByCoordination` returns the moved shape in an overlap after "to front".
- That adding a shape still calls only the add hook.

@@ -5,7 +5,9 @@
  * and width and passes it to insertShape. insertShape adds it to the list, repaints, and then
  * calls the undo/redo hook. The colour setters write to the selected shape and to styleShape, then
  * repaint. Only the Context constructor runs init, so the list and mode controller exist only on
- * that path.
+ * that path. The list order is the stacking order: the selected shape can be moved to the front,
+ * to the back, or one step up or down, and each move that changes the order repaints and then
+ * calls its own undo/redo hook.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -50,6 +52,35 @@
 
     private ScribbleShape getSelectedShape() {
         return (ScribbleShape) this.tracker.getTarget();
+    }
+
+    /**
+     * Moves the selected shape by offset places in the list, clamped to its start and end. A
+     * larger index lies higher, so findShapeByCoordination reaches it sooner. Returns false and
+     * leaves the list, the screen and the hook alone when nothing is selected, the selected shape
+     * is no longer in the list, or the clamped place is the one it already has.
+     */
+    private boolean moveSelectedShapeBy(int offset) {
+        ScribbleShape shape = this.getSelectedShape();
+        if (shape == null) {
+            return false;
+        }
+
+        int from = this.shapes.indexOf(shape);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(from + offset, this.shapes.size() - 1));
+        if (to == from) {
+            return false;
+        }
+
+        this.shapes.remove(from);
+        this.shapes.add(to, shape);
+        this.invalidate();
+        this.updateUndoRedoAfterReorderShape(shape, from, to);
+        return true;
     }
 
     final void deselect() {
@@ -81,10 +112,39 @@
         this.tracker.setTarget(shape);
     }
 
+    /**
+     * Puts the selected shape above all others. Returns whether the order changed.
+     */
+    public boolean bringSelectedShapeToFront() {
+        return this.moveSelectedShapeBy(this.shapes.size());
+    }
+
+    /**
+     * Puts the selected shape below all others. Returns whether the order changed.
+     */
+    public boolean sendSelectedShapeToBack() {
+        return this.moveSelectedShapeBy(-this.shapes.size());
+    }
+
+    /**
+     * Swaps the selected shape with the one just above it. Returns whether the order changed.
+     */
+    public boolean bringSelectedShapeForward() {
+        return this.moveSelectedShapeBy(1);
+    }
+
+    /**
+     * Swaps the selected shape with the one just below it. Returns whether the order changed.
+     */
+    public boolean sendSelectedShapeBackward() {
+        return this.moveSelectedShapeBy(-1);
+    }
+
     @Override
     public ScribbleShape findShapeByCoordination(float x, float y) {
-        // The list is walked from the last added shape back to the first, so the newest shape wins
-        // where bounds overlap. There is no 30-pixel margin for thin shapes as in
+        // The list is walked from its end back to its start, so the shape nearest the end wins
+        // where bounds overlap. That is the newest shape unless the selection has been moved with
+        // the reorder methods. There is no 30-pixel margin for thin shapes as in
         // AttachableScribblePad, so a tap must fall inside the bounds that getBounds(..., true)
         // gives.
         int size = this.shapes.size();
@@ -217,7 +277,10 @@
         this.isDrawingMode = drawingMode;
     }
 
-    /** null when there are no shapes. */
+    /**
+     * null when there are no shapes. Otherwise in list order, lowest first: the order that
+     * findShapeByCoordination walks backwards and the reorder methods change.
+     */
     public ScribbleShape[] getShapes() {
         // The array is sized to the list, so toArray fills it and returns that same array.
         return this.shapes.isEmpty() ? null : (ScribbleShape[]) this.shapes.toArray(new ScribbleShape[this.shapes.size()]);
@@ -233,7 +296,7 @@
         this.invalidate();
     }
 
-    /** Keeps a new shape on the pad. */
+    /** Keeps a new shape on the pad, at the end of the list so it lies above the others. */
     protected void insertShape(ScribbleShape shape) {
         this.addShape(shape);
         // The hook runs after the shape is already in the list and the pad has been invalidated.
@@ -242,6 +305,14 @@
     }
 
     public void updateUndoRedoAfterAddShape(ScribbleShape shape) {
+    }
+
+    /**
+     * Runs after a reorder method has moved shape from fromIndex to toIndex in the list and the
+     * pad has been invalidated. Like the add hook it does nothing here; a subclass that records
+     * undo steps overrides it, and can undo by moving the shape from toIndex back to fromIndex.
+     */
+    public void updateUndoRedoAfterReorderShape(ScribbleShape shape, int fromIndex, int toIndex) {
     }
 
     // The shapes that recognition finds, each kept as the pad's pen draws it.
